The chat tests say too little about what happens around a reconnect. The replay test looks only at which messages are announced, so a message stored twice but announced once passes. Nothing checks that two different messages with the same words both survive. The network test stops at an open stream and never shows that a message comes through it, and no test sends messages while the app is offline. Please cover these cases, including a socket restart after a message is already delivered, so that lost or doubled chat messages fail the tests. Keep every existing check.

The tests that touch chat delivery each prove a part of it. The one for a message from the other side waits until a query on `text=?` returns exactly one row, compares the group token, and then waits for the server to report "Delivered" with no unacked event holding that id. That is a good definition of a delivered message, but it lives inside one test, in inline form, and no other test can use it.

The replay test has a narrower view. It feeds the same event to `addMessageToConversation` twice and compares the ids its subscriber collected with a list holding the single id. The subscriber hears announcements on the event bus. It does not look at the message store, although the store is what a chat would be read from later.

That leaves a concrete hole. Suppose the second call writes a row but skips the announcement. The collected list is still one id long, the comparison holds, and the test passes with two rows in the store. I want the number of rows checked beside the list, and for that the body has to be unique. Today it is the fixed word "once", which another row could also carry, so I derive the body from the id, which already contains `System.nanoTime()`.

The opposite mistake matters as much. If something recognised replays by their text instead of their id, a person who writes the same short answer twice would lose the second one. The present test cannot notice, because it only ever sends one id. After the replay I therefore hand over a third event with a fresh id and the same body, which has to be treated as a new message.

With values: the events are A, A and then B, all with one body. Under the present lines only A, A occur and the expected list is [A]. Under the new lines the expected list is [A, B] and the expected row count is 2. A store that doubles the replay silently gives 3 rows and fails. One that matches on text gives the list [A] and fails on the list comparison. The exact list [A, B] still demands that A is announced only once, so the old check is contained in the new one, not relaxed.

The connectivity test ends when the broadcast has reported true and `openStreams(uid)` is above zero. An open stream is a means to an end. A client that reconnects but does not process what arrives would satisfy that line. I keep the wait as it stands and follow it with a message from the other side that has to be stored, acked and marked delivered.

For the offline gap I add a case of its own. It reports the network as gone, has the other side send two messages, reports the network as back, and waits for both. Two messages are better than one here, because a replay that hands over only the newest or only the oldest waiting event would pass with a single message.

I am careful about what that case claims. I do not assert that no stream is open after `handleConnectivityChange(false)`, since whether the client closes its stream at that moment or leaves it to fail later is probably its own business. Whichever path a message takes, the outcome has to be one row and a delivered status. I also leave arrival order alone, because these lines give no promise about it and a check on it would pin down something I have only guessed.

The same definition of delivered is now needed in three tests, so it moves into a shared helper, `awaitDeliveredOnce`, which takes the message id and the text. It makes the two waits that the first test makes today and then counts the rows once more. The last count has a reason: the first wait ends as soon as there is one row, and a replay that comes in while the test is waiting for the ack could still add a second. Today that late row would go unseen.

Counting rows gets its own small helper, `rowsWithText`, because the replay test needs the number without any server status: its events are built by hand and the messaging server has never heard of them. The present lambda treats a null cursor as not yet stored. Returning 0 for a null cursor keeps that meaning, since 0 is not 1 and the wait simply goes on. The event JSON moves into a helper as well, as it is now built for two ids, with the same fields and values apart from the body.

In the first test I also want to know what a restart does to a message that is already delivered. Waiting a fixed time to see that nothing happens would be slow and would prove little. Instead I restart the socket, send another message and wait for that one to be delivered. Its arrival shows that the app is receiving again after the restart, and then the first text must still have exactly one row. It is not a proof against something arriving much later, but it is a meaningful point at which to look, and it needs no sleep.

One alternative is to put all of this into one long scenario: deliver, replay, lose the network, return. I prefer separate tests, because a failure then says which situation breaks. Another is to count announcements everywhere, as the replay test does, but that repeats the blind spot I am trying to close. The store and the server's own record are the two places where a lost or doubled message actually shows.

Texts need attention because the row count looks them up exactly. Every new text carries `System.nanoTime()`, and the two offline texts also begin differently, so they stay distinct even if the clock gives the same value twice. The group token is compared in the offline case too, so that the messages are known to have a local conversation to belong to.

The only other things to touch are an import for `Arrays`, needed for the two-element list, and the description at the top of the class, which names its helpers and should mention the new ones. Nothing outside the tests changes. What remains to be confirmed by running them is that the store writes the row before `addMessageToConversation` returns; the present replay test already depends on something close to that, since the second call has to recognise the first.

@@ -5,7 +5,8 @@
  * requests wait until the app reports that uid as current. Most tests start a request through
  * WhisperRemoteClient or WhisperAddManager, wait with LocalServers.await for the callback or for
  * the server's records, then compare those records with what the app stored. The fetch and call
- * helpers turn callback requests into a returned Bundle.
+ * helpers turn callback requests into a returned Bundle. The rowsWithText and awaitDeliveredOnce
+ * helpers check a chat message in the app's message store and on the messaging server.
  */
 package sh.whisper.remote;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,6 +100,34 @@
         return posts == null ? new ArrayList<>() : posts;
     }
 
+    /** Counts the rows of the app's message store that hold exactly this text. */
+    private int rowsWithText(String text) {
+        try (Cursor c = app.getContentResolver().query(Message2.MessageColumns.CONTENT_URI, null,
+                "text=?", new String[]{text}, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /**
+     * Waits until the message is stored in one row and the server has it delivered and acked, then
+     * counts the rows again, since a replay may come in while the test waits for the ack.
+     */
+    private void awaitDeliveredOnce(String mid, String text) throws Exception {
+        assertTrue(LocalServers.await(() -> rowsWithText(text) == 1));
+        // the app acks the event and tells the sender the message was delivered
+        assertTrue(LocalServers.await(() -> "Delivered".equals(servers.messaging.statusOf(mid))
+                && servers.messaging.unacked(uid).stream().noneMatch(e -> e.contains(mid))));
+        assertEquals(1, rowsWithText(text));
+    }
+
+    /** A chat event from the other side; the same id serves as client and message id. */
+    private static WChatSocketEvent chatEvent(String mid, String gt, String body) throws Exception {
+        JSONObject message = new JSONObject().put("xmlns", "tigertext:iq:group:message").put("sender_token", "bob")
+                .put("client_id", mid).put("message_id", mid).put("group_token", gt).put("body", body).put("status", "New");
+        return new WChatSocketEvent(new JSONObject().put("tigertext_api", new JSONObject().put("event_id", "e-" + mid)
+                .put("event", new JSONObject().put("message", message))));
+    }
+
     @Test
     public void latestFeedLandsInTheDatabaseAndPagingEnds() throws Exception {
         // Checks three things in order: posts arrive and are stored by wid, paging reports no more
@@ -142,16 +172,15 @@
         String mid = servers.messaging.send("bob", groupToken, text);
         // Exactly one row is required, so a message received live and then replayed on connect
         // must not be stored twice.
-        assertTrue(LocalServers.await(() -> {
-            try (Cursor c = app.getContentResolver().query(Message2.MessageColumns.CONTENT_URI, null,
-                    "text=?", new String[]{text}, null)) {
-                return c != null && c.getCount() == 1;
-            }
-        }));
+        awaitDeliveredOnce(mid, text);
         assertEquals(groupToken, WhisperDataAccess.getConversationByGt(app, groupToken).groupToken);
-        // the app acks the event and tells the sender the message was delivered
-        assertTrue(LocalServers.await(() -> "Delivered".equals(servers.messaging.statusOf(mid))
-                && servers.messaging.unacked(uid).stream().noneMatch(e -> e.contains(mid))));
+
+        // A restart after the delivery must not add the message again. The next message's arrival
+        // shows that the app is receiving again, so the first one's rows are counted after it.
+        ChatSocket.getInstance().restart();
+        String next = "hello again from bob " + System.nanoTime();
+        awaitDeliveredOnce(servers.messaging.send("bob", groupToken, next), next);
+        assertEquals(1, rowsWithText(text));
     }
 
     @Test
@@ -162,20 +191,20 @@
         assertTrue(call(WhisperRemoteClient.getInstance()::fetchConversations).getBoolean("ok"));
         Conversation c = WhisperDataAccess.getConversationByGt(app, gt);
         String mid = "replayed-" + System.nanoTime();
-        // The same id serves as client and message id, and the subscriber records messageId, so
-        // the expected single entry is this mid.
-        JSONObject message = new JSONObject().put("xmlns", "tigertext:iq:group:message").put("sender_token", "bob")
-                .put("client_id", mid).put("message_id", mid).put("group_token", gt).put("body", "once").put("status", "New");
-        JSONObject line = new JSONObject().put("tigertext_api", new JSONObject().put("event_id", "e-" + mid)
-                .put("event", new JSONObject().put("message", message)));
+        String body = "once " + mid;
         List<String> added = new ArrayList<>();
         Subscriber chat = (name, value, b) -> added.add(((Message2) b.getParcelable("message")).messageId);
         EventBus.subscribe("message_added" + gt, chat);
         // as ChatSocket.handleIncomingMessage stores the event, then the same event replayed after a reconnect
-        WhisperDataAccess.addMessageToConversation(app, new WChatSocketEvent(line), c, true);
-        WhisperDataAccess.addMessageToConversation(app, new WChatSocketEvent(line), c, true);
+        WhisperDataAccess.addMessageToConversation(app, chatEvent(mid, gt, body), c, true);
+        WhisperDataAccess.addMessageToConversation(app, chatEvent(mid, gt, body), c, true);
+        // The same words under a new id are a new message, not a replay.
+        String repeated = "repeated-" + System.nanoTime();
+        WhisperDataAccess.addMessageToConversation(app, chatEvent(repeated, gt, body), c, true);
         EventBus.unsubscribe("message_added" + gt, chat);
-        assertEquals(Collections.singletonList(mid), added);
+        // Each id is announced once and has one row in the store.
+        assertEquals(Arrays.asList(mid, repeated), added);
+        assertEquals(2, rowsWithText(body));
     }
 
     @Test
@@ -391,5 +420,26 @@
         WhisperRemoteClient.getInstance().handleConnectivityChange(false);
         WhisperRemoteClient.getInstance().handleConnectivityChange(true);
         assertTrue(LocalServers.await(() -> Boolean.TRUE.equals(told.get()) && servers.messaging.openStreams(uid) > 0));
+        // The stream has to carry messages, not only be open.
+        String gt = servers.api.conversationWith(uid, servers.api.widOf("Who else is up?"));
+        String text = "back online " + System.nanoTime();
+        awaitDeliveredOnce(servers.messaging.send("bob", gt, text), text);
+    }
+
+    @Test
+    public void messagesSentWhileOfflineAreEachStoredOnceTheNetworkIsBack() throws Exception {
+        String gt = servers.api.conversationWith(uid, servers.api.widOf("Who else is up?"));
+        WhisperRemoteClient client = WhisperRemoteClient.getInstance();
+        client.handleConnectivityChange(false);
+        // Two messages, so that a replay of only the oldest or only the newest is noticed. Neither
+        // the path they take nor their order is checked, only that each is stored once.
+        String first = "first while offline " + System.nanoTime();
+        String second = "second while offline " + System.nanoTime();
+        String firstMid = servers.messaging.send("bob", gt, first);
+        String secondMid = servers.messaging.send("bob", gt, second);
+        client.handleConnectivityChange(true);
+        awaitDeliveredOnce(firstMid, first);
+        awaitDeliveredOnce(secondMid, second);
+        assertEquals(gt, WhisperDataAccess.getConversationByGt(app, gt).groupToken);
     }
 }
